Every tap on the city field builds a brand-new address picker, reloading its region data and views each time. Someone correcting their city several times pays this cost on every open. The picker should open quickly on repeat taps and deliver the chosen address as it does now.

Today the tv_chengshi case of onClick runs `dialog = new BottomDialog(this)` on every tap, registers the activity as listener, and shows it. The previous instance is simply overwritten. The picker probably loads its province, city, county and street data and inflates its tabbed views in its constructor, so each open repeats that setup. This is an interactive path on this screen that users hit repeatedly, because they reopen it whenever they mistype or change their mind about a region.

The fix is to build the picker lazily on the first tap and keep it in the existing `dialog` field. Later taps only call show(). The listener registration moves inside the same first-time branch, since the activity is the only listener and never changes. I prefer this over building the picker eagerly in initview. Eager construction would make every screen open pay for the picker even when the user never touches the city field, for example when saving an edit with the prefilled city. onAddressSelected already calls dialog.dismiss() on the stored field, so it needs no change. Its comment about "the picker that was stored when the city field was tapped" stays true.

One edge case matters. A reused picker probably keeps the tabs it showed last, so reopening it may start from the previous choice instead of the province list. That is harmless: the result text in tvChengshi is still fully replaced by the next onAddressSelected call. Dismissing and showing the same Dialog again is ordinary Android usage. The field's doc comment has to change, because it currently says the dialog is created anew on each tap. The tap-site comment also needs rewording.

Here is an example. If the user taps the city field three times, the present code constructs three BottomDialog instances and sets the listener three times. With the new lines, only one instance is constructed and registered, and the second and third taps just show it. A test should pin down the following. After a pick, dismiss, and another tap, the same instance reappears. A second selection still writes the new "province-city-county" text and the dark colour into tvChengshi.

@@ -68,8 +68,8 @@
     TextView titleName;
 
     /**
-     * Created anew on each tap of the city field and dismissed in onAddressSelected once a choice
-     * arrives.
+     * Created on the first tap of the city field and kept for later taps, so the picker and its
+     * address data are built only once; onAddressSelected dismisses it once a choice arrives.
      */
     private BottomDialog dialog;
     /**
@@ -131,10 +131,13 @@
                 Save();
                 break;
             case R.id.tv_chengshi:
-                // A fresh picker on each tap, with this activity registered to receive the chosen
+                // The picker is built once on the first tap and reused afterwards, so repeated
+                // taps do not rebuild it; this activity stays registered to receive the chosen
                 // province, city, county and street.
-                dialog = new BottomDialog(this);
-                dialog.setOnAddressSelectedListener(this);
+                if (dialog == null) {
+                    dialog = new BottomDialog(this);
+                    dialog.setOnAddressSelectedListener(this);
+                }
                 dialog.show();
                 break;
 
